Changing the connection information of a constraint compiler does not move it to another database. The compiler keeps querying the database it connected to when it was built, while constraints generate their SQL for the vendor of the new information. That mismatch produces wrong or failing audits without any warning. When the information is changed, the compiler should close its old connection and connect to the database now described. Clearing the information should leave it without a connection, as a compiler built without information has. Connection failures should only be logged, as they are today.

Today the constructor does all the connecting. It stores the `DBConnectionInfo`, and when it is not null it builds a `DBBinder`, asks it for a connection with the "UTF8" encoding and keeps that connection. Each of the five possible exceptions is logged at `Level.SEVERE` and leaves `connection` null. After that nothing ever touches the connection again except `executeQuery` and `close()`.

`setcInfo` only assigns the field, and its own comment admits that the connection is not reopened and only the vendor changes. The constraints read the vendor with `compiler.getcInfo().getVendor()` and then call `executeQuery` with SQL built for that vendor. So the info and the connection can disagree. Suppose a compiler is built with info A and then given info B. `getcInfo()` answers B, `makeQuery` produces B-flavoured SQL, and that SQL runs on A's connection. At best a different dialect fails with an `SQLException`. At worst the query succeeds against the wrong schema and the audit reports numbers for the wrong database.

The cause is that connecting is fused into the constructor. Before I can reconnect I need to be able to open a connection at any time. I am moving the whole try/catch block into a private `openConnection()` method. It first sets `connection` to null, then runs the same binder code with the same catches and the same logging when `cInfo` is not null. The constructor then just stores the info and calls it, so construction behaves exactly as before.

I am keeping the method private rather than protected like the fields. The constructor calls it, and a subclass override would run before the subclass's own fields are initialised. A private method avoids that trap, and nothing outside needs to trigger a reconnect except through `setcInfo`.

`setcInfo` then becomes: close the current connection if there is one, store the new info, and call `openConnection()`. The signature stays `void` with no checked exception, so existing callers compile unchanged. A failure while closing the old connection is therefore caught and logged in the file's usual `Logger.getLogger(ConstraintCompiler.class.getName()).log(Level.SEVERE, null, ex)` form, and the switch continues. Leaving the compiler stuck on a connection it tried to abandon would be worse than losing a half-broken old connection.

I considered the other fix the existing comment hints at: documenting that the info only drives SQL generation, or refusing to change the vendor. Neither helps. The compiler exists to run a constraint's SQL on the database the constraint was written for. A setter that silently splits those two apart is a trap however well it is documented.

I also considered skipping the reconnect when the same info object is passed again. But `DBConnectionInfo` may have been mutated in place, and the only way to be sure the connection matches it is to reopen. So every call reconnects. It costs one connection, and the setter is not something the audit code calls in a loop.

There are a few edge cases. `setcInfo(null)` now closes the connection and leaves `connection` null, so `executeQuery` returns null for every query. That is the state the constructor already produces for null info, and the existing comment about null info still holds. Today the same call leaves the old connection open, and the next constraint would fail anyway on `getcInfo().getVendor()`. If the new info cannot be connected, for example because of a bad URL giving `MalformedURLException` or a missing driver giving `ClassNotFoundException`, the failure is logged and `connection` is null rather than still pointing at the old database. Queries then yield null instead of running somewhere unintended. Calling `close()` after a switch closes the new connection. Calling it on a compiler whose switch failed does nothing, because of its existing null check.

One consequence callers will notice: result sets and statements obtained from `executeQuery` before the switch belong to the old connection. JDBC closes them along with that connection. The comment in `executeQuery` says they stay open until the caller or `close()` closes them, so I am extending it to name `setcInfo` as well. I am also updating the `setcInfo` Javadoc, the field description and the class description so they say the connection follows the connection information. The old inline comment in `setcInfo` is now false and goes away.

With info A and then `setcInfo(B)`, the current lines keep `connection` on A, and a `SELECT COUNT(*) AS ROWS FROM ...` built for B's vendor runs on A. With the new lines A's connection is closed, a fresh connection to B is opened through a new `DBBinder`, and the same query runs on B. With info A and then `setcInfo(null)`, the current lines keep A open and return A's rows from `executeQuery`. The new lines close A and return null.

A test in the audit package can read the protected `connection` field directly. It should build a compiler with valid info, keep a reference to the connection, and call `setcInfo` with a second valid info. It should then assert that the old connection reports `isClosed()` true, that the field holds a different open connection, and that a query runs on the second database. A second case should call `setcInfo(null)` and assert that `executeQuery` returns null. A third should pass info that cannot connect and assert that the connection field is null afterwards rather than the previous one. The existing construct-then-`close()` test should keep passing untouched.

@@ -13,6 +13,7 @@
 
 /**
  * A compiler that can run queries on a database.
+ * The queries always run on the database described by its current connection information.
  */
 public class ConstraintCompiler {
     
@@ -22,7 +23,7 @@
     protected DBConnectionInfo cInfo;
     
     /**
-     * Null or an opened connection.
+     * Null or an opened connection to the database described by {@link #cInfo}.
      */
     protected Connection connection;
     
@@ -33,9 +34,66 @@
     public ConstraintCompiler(DBConnectionInfo cInfo) {
         this.cInfo = cInfo;
         // With null info no connection is opened, and executeQuery returns null for every query.
+        this.openConnection();
+    }
+    
+    /**
+     * Executes a `SELECT ...` like statement.
+     * Note that this only works on systems with `ResultSet`s.
+     * @param query
+     * @return The result set, or null if there is no connection.
+     * @throws SQLException 
+     */
+    public ResultSet executeQuery(String query) throws SQLException { 
+        if(this.connection != null) {
+            // The statement stays open with its result set until the caller closes them or the
+            // connection is closed by close() or replaced by setcInfo.
+            Statement stmt = this.connection.createStatement();
+            ResultSet resultSet = stmt.executeQuery(query);
+            return resultSet;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Fetches the connection information for this compiler.
+     * @return the cInfo
+     */
+    public DBConnectionInfo getcInfo() {
+        return cInfo;
+    }
+
+    /**
+     * Sets the connection information for this compiler and reconnects to the database it describes.
+     * The previous connection is closed first, which also closes the result sets obtained from it.
+     * With null information, or when the new connection cannot be opened, no connection remains
+     * and executeQuery returns null.
+     * @param cInfo the cInfo to set
+     */
+    public void setcInfo(DBConnectionInfo cInfo) {
+        // Queries must run on the database whose vendor the constraints use for SQL generation.
+        if(this.connection != null) {
+            try {
+                this.connection.close();
+            } catch (SQLException ex) {
+                // A failing close is only logged; the compiler still moves to the new database.
+                Logger.getLogger(ConstraintCompiler.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        this.cInfo = cInfo;
+        this.openConnection();
+    }
+    
+    /**
+     * Opens a connection to the database described by the current connection information.
+     * The connection is left null when there is no information or when opening fails.
+     */
+    private void openConnection() {
+        this.connection = null;
         if(this.cInfo != null) {
             try {
-                // Each compiler builds its own binder, which registers the driver with
+                // Each connection builds its own binder, which registers the driver with
                 // DriverManager again. Only the connection is kept, and close() closes it.
                 DBBinder binder = new DBBinder(this.cInfo);
                 this.connection = binder.getConnection("UTF8");
@@ -55,43 +113,6 @@
     }
     
     /**
-     * Executes a `SELECT ...` like statement.
-     * Note that this only works on systems with `ResultSet`s.
-     * @param query
-     * @return The result set, or null if there is no connection.
-     * @throws SQLException 
-     */
-    public ResultSet executeQuery(String query) throws SQLException { 
-        if(this.connection != null) {
-            // The statement stays open with its result set until the caller closes them or close()
-            // closes the connection.
-            Statement stmt = this.connection.createStatement();
-            ResultSet resultSet = stmt.executeQuery(query);
-            return resultSet;
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Fetches the connection information for this compiler.
-     * @return the cInfo
-     */
-    public DBConnectionInfo getcInfo() {
-        return cInfo;
-    }
-
-    /**
-     * Sets the connection information for this compiler.
-     * @param cInfo the cInfo to set
-     */
-    public void setcInfo(DBConnectionInfo cInfo) {
-        // Changing the info does not reopen the connection; it only changes the vendor that
-        // constraints use for SQL generation.
-        this.cInfo = cInfo;
-    }
-    
-    /**
      * Closes the compiler's connection.
      * @throws SQLException 
      */
